When a question that already has an answer is drawn again, for example after scrolling away and back, all of its options appear unselected. The item still holds the answer and still counts as answered, so the voter sees a blank question and cannot tell what they chose, or whether they chose at all.

Please show the recorded answer as the selected option whenever a question is displayed. Questions without an answer should still appear with nothing selected, and merely displaying a question must never change any question's recorded answer.

The binding code treats an answered item in two contradictory ways. It calls setIscheck with the result of testing whether getGainAnswer is non-empty, so an item that holds an answer stays marked as answered. A few lines later every button gets setChecked(false), and nothing afterwards consults the answer. The data says the question is done while the screen says it is untouched. Since a recycler holder is rebound whenever its row is reused, ordinary scrolling is probably enough to bring this about in a longer questionnaire.

Take an item with the options "Agree", "Disagree" and "Abstain" and the recorded answer "Disagree". Under the present lines the item is flagged as answered, three buttons are created, and all three are unchecked. Under the new lines the flag is the same and the same three buttons are built, but the second one ends up checked. If the recorded answer is empty, the flag is false and all three stay unchecked both before and after.

The obvious shortcut is to replace the false in setChecked with a comparison against the answer inside the loop. I don't want that, because the button has no id of its own until it is added to the RadioGroup, and the group tracks its selection by id. A button that arrives already checked depends on the order in which the group reads the id and assigns it. If the group misses the selection, a later tap on another option could leave two buttons checked. Selecting through optionGroup.check once all the buttons are in avoids that, since each button has its id by then and the group knows which one to release.

The other thing to get right is the listener. A reused holder still carries the one from the item it showed before, and that listener writes into that earlier item. Today this is harmless, because it is replaced at the end of bind and nothing in between checks a button in the group. Once bind itself selects something, it matters. If the holder last showed a question answered "Agree" and now shows the one answered "Disagree", the old listener would hear the selection and record "Disagree" against the wrong question. So the old listener has to come off before the group is touched, and the selection has to be restored before the new listener goes on. Displaying a row then writes no answer anywhere.

With the listener off, I also clear the group's check after removing the old buttons. The group otherwise keeps the id of a button that is no longer in it. That is probably harmless in itself, but an unanswered question should start from a group with no selection at all, not from one that remembers another question's button.

For the comparison I match the button's text against the recorded answer, because the tapped option's text is what gets stored. If two options have identical text, the first one is selected. The stored answer can't distinguish them, so any choice there is a convention, and stopping at the first match is the simplest. If the answer matches no option, perhaps because the options changed, nothing is selected and the item keeps its answered flag as it does now. Discarding the answer in that case would be a decision about data, and a display step shouldn't make it.

The constructor and the public methods keep their signatures, so IssueDetailsAdapter, which builds this adapter from a context and a list, needs no change. The one visible difference is the restored selection. Tapping the option that is already selected does nothing further, which is fine because that answer is already stored. The comments that describe the unchecked start and the listener replacement need rewording, and the summary at the top of the file should mention the restored answer.

A test should bind one holder to an answered item and check that exactly the matching button is selected. It should then bind the same holder to a second item with a different answer and confirm that the first item's answer is unchanged. Binding to an unanswered item afterwards should show no selection, and tapping an option there should record only into that item. An answer that matches no option, and an item with an empty options array, should both bind with nothing checked. Finally, tapping a different option on a restored question should leave only the new one selected and stored.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows each question as a numbered title with one radio button per
  * option, and records the tapped option's text as that item's answer. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder. Each holder's bind rebuilds the
- * buttons from the item's options and installs a change listener that writes into the item just
- * bound. The answers land in the list given to the constructor, which the adapter keeps by
- * reference.
+ * buttons from the item's options, checks the one that matches the item's recorded answer, and
+ * installs a change listener that writes into the item just bound. The answers land in the list
+ * given to the constructor, which the adapter keeps by reference.
  */
 package com.dalrenix.votesystem.pro.home.adapter;
 
@@ -93,8 +93,12 @@
             titleView.setText("*" + (position + 1) + "." + item.getTitle());
             //默认未选中; a rebound item that holds an answer stays answered.
             item.setIscheck(!TextUtils.isEmpty(item.getGainAnswer()));
-            // The buttons of the item this holder showed before are taken out first.
+            // The listener of the item this holder showed before is taken off first. Left in
+            // place, it would hear the selection restored below and write it into that item.
+            optionGroup.setOnCheckedChangeListener(null);
+            // Then the old buttons go, and the group forgets which of them was checked.
             optionGroup.removeAllViews();
+            optionGroup.clearCheck();
             // One button per option string, in array order; an item whose options array is empty
             // gets an empty group.
             for (int i = 0; i < item.getOptions().length; i++) {
@@ -107,13 +111,15 @@
                 optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_3));
                 // This padding is in raw pixels, unlike the scaled margins.
                 optionButton.setPadding(14, 0, 0, 0);
-                // Every button starts unchecked, whatever answer the item already holds.
+                // Every button starts unchecked; a recorded answer is restored after the loop.
                 optionButton.setChecked(false);
                 optionButton.setVisibility(View.VISIBLE);
                 optionGroup.addView(optionButton);
             }
-            // A new listener replaces the one from the holder's previous item, so a later tap
-            // writes only into the item now bound.
+            // Restored while no listener is installed, so showing an answer records nothing.
+            restoreAnswer(item);
+            // The new listener comes last, so only a later tap reaches it, and it writes only
+            // into the item now bound.
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,5 +139,26 @@
             // integer division: 20 on a 1080-wide screen gives 1080 * 20 / 720 = 30.
             return ScreenUtils.getScreenWidth(context) * dp / 720;
         }
+
+        /**
+         * 恢复已选答案
+         */
+        private void restoreAnswer(IssueDetailsItem item) {
+            // An unanswered item keeps its whole group unchecked.
+            if (TextUtils.isEmpty(item.getGainAnswer())) {
+                return;
+            }
+            for (int i = 0; i < optionGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+                // The answer is stored as the label of the tapped button, so labels are compared.
+                if (TextUtils.equals(button.getText(), item.getGainAnswer())) {
+                    // Checked through the group, by the id it gave the button when it was added,
+                    // so that a tap on another option unchecks this one.
+                    optionGroup.check(button.getId());
+                    // Of several options with the same text, only the first is checked.
+                    return;
+                }
+            }
+        }
     }
 }
